Once a player has signed in with Google on a device, there is no way to get back to the account chooser. Play services remembers the last account and, as far as I understand it, the sign-in screen reuses it, so the game keeps getting the same account id. Nothing in the Google login ever signs out. Players need two things: a way to switch to another Google account, and a way to simply log out. Both should report through the same callback conventions and failure codes as the existing login. The plain login flow must not change.

Today the Google login does one thing. login builds a GoogleSignInOptions that requests the id and email, stores the callback, and starts the intent from the sign-in client with RC_SIGN_IN. onActivityResult then maps the outcome:
- cancel gives "1004"
- OK goes through handleSignInResult, which gives the account id or "13"
- anything else gives "13"

Nothing in the class ever calls signOut or revokeAccess on the client.

That is a real gap. After a successful sign-in, Google Play services keeps the account as the signed-in one for the app. The sign-in intent most probably completes straight away with that account instead of showing the chooser. So a player who wants to play on a second Google account has no path inside the game. The same holds for a player who handed the device to someone else, or who wants the game to forget their account. The only escape is clearing app data or going through system settings. The game's login bridge calls login with an anonymous WarriorLoginCallBack<String>, and nothing else reaches Google sign-in.

I want two new public entry points.

The first is switchAccount, with the same signature as login. It signs the current account out first and then launches the same sign-in activity, so the chooser appears. Its result arrives through the existing onActivityResult path, which the host activity already forwards. The success and failure codes are therefore exactly those of login, with no new mapping to maintain.

The second is logout. It takes an activity and a callback, signs out, and starts nothing else.

For logout I type the callback as WarriorLoginCallBack<Void> and report success with null. There is no account id to hand back after signing out. Reusing the String variant would force me to invent some meaningless success value. Given how the class uses the interface (onSuccess with the id, onFailed with a code string), it is probably a plain generic interface, so a Void instantiation should compile. That still has to be checked against its declaration. Failure reports "13", the same code every other non-cancel failure in this class uses, so the bridge layer can treat it uniformly.

Both new paths need the same client configuration as login. If sign-out used a client built with different options, it would still work against the same app. But keeping one definition avoids drift if someone later adds a scope.

I therefore pull the options building into a private helper that returns the GoogleSignInClient. I also split the "store callback, start activity" part into a second helper. login becomes a one-line call to both. switchAccount calls the second helper from inside the sign-out completion. The existing comment about DEFAULT_SIGN_IN moves with the builder. The class header and the comment on m_loginCallback are updated, since "a second login overwrites it" is now also true of switchAccount.

The main design question is where to register the sign-out completion listener. The Task API offers an overload scoped to an Activity. That listener is removed when the activity stops, so if the player backgrounds the game at the wrong moment, the callback would silently never fire. A bridge waiting on it would hang.

I use the plain addOnCompleteListener instead, which runs on the main thread. Inside the switchAccount handler I check activity.isFinishing() before calling startActivityForResult. If the activity is finishing, I report "13" rather than launching onto a dying activity.

A second design question is whether login itself should just sign out every time. That would change what the existing caller gets: every login would show the chooser, even for players who never wanted to switch, and auto-resume would be lost. Keeping login untouched and offering switching as a separate call leaves today's behaviour intact.

I also considered revokeAccess for logout. It withdraws the app's granted consent, which is heavier than needed for switching accounts and would make the next sign-in show the consent screen again. signOut is enough to bring the chooser back.

Edge cases in switchAccount:
- If signOut fails, I log the exception, report "13" to the given callback, and do not start the activity. m_loginCallback is not touched in that case, because the callback is only stored inside the start helper, right before launching.
- If the player opens the chooser after a successful sign-out and then cancels, the existing cancel branch reports "1004". The device stays signed out, which is consistent: the old account is gone, and the next login shows the chooser.
- logout never touches m_loginCallback. A sign-in that happens to be pending still gets its result.

A worked example. The player is signed in as account A and the game calls login. Under the present lines and under the new ones alike, the intent probably returns A straight away, and onSuccess receives A's id. The new login body calls the same builder and the same getSignInIntent, so nothing differs.

Now the game calls switchAccount instead:
1. signOut completes successfully.
2. The activity is not finishing, so the callback is stored and the intent starts with RC_SIGN_IN.
3. The chooser appears and the player picks B.
4. onActivityResult gets RESULT_OK and handleSignInResult calls onSuccess with B's id.
5. m_loginCallback is cleared as before.

With logout, the callback receives onSuccess(null) once signOut succeeds.

Tests should pin down several things:
- login still starts the activity immediately, with no sign-out in between.
- switchAccount with a failing signOut reports "13" and never calls startActivityForResult.
- switchAccount with a successful signOut stores the callback and starts with RC_SIGN_IN, so a following RESULT_OK reaches that callback.
- switchAccount on a finishing activity reports "13".
- logout reports null on success and "13" on failure.
- Cancelling after a switch still yields "1004".

No caller needs to change. The bridge keeps calling login with the same arguments and gets the same results. The game's onActivityResult forwarding already covers the switch path.

@@ -1,7 +1,10 @@
 /*
  * Runs Google Sign-In by launching the Play services sign-in activity and turning its result into
  * the account id or a failure code. login stores the callback and starts the activity with
- * RC_SIGN_IN. The host activity must forward its result to onActivityResult. That method either
+ * RC_SIGN_IN. switchAccount first signs the current account out, so Play services offers the
+ * account chooser again instead of reusing the last account, and then starts the same activity.
+ * logout only signs the current account out and reports through its own callback. The host
+ * activity must forward its result to onActivityResult. That method either
  * reports cancel or failure directly, or hands the returned task to handleSignInResult. The stored
  * callback is used once and cleared after each handled result.
  */
@@ -13,8 +16,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class WarriorGoogleLogin {
@@ -29,8 +34,8 @@
      */
     private static final int RC_SIGN_IN = 233333;
     /**
-     * Holds the callback between login and the matching result. Only one sign-in can be pending,
-     * since a second login overwrites it.
+     * Holds the callback between login or switchAccount and the matching result. Only one sign-in
+     * can be pending, since a second call of either overwrites it.
      */
     private WarriorLoginCallBack<String> m_loginCallback = null;
 
@@ -44,14 +49,29 @@
 
     public void login(final Activity activity, final WarriorLoginCallBack<String> callBack)
     {
+        startSignIn(activity, getSignInClient(activity), callBack);
+    }
+
+    /**
+     * Builds the client with the options every sign-in and sign-out uses, so login,
+     * switchAccount and logout all work on the same Google account configuration.
+     */
+    private GoogleSignInClient getSignInClient(final Activity activity)
+    {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
                 .requestEmail().build();
+        return GoogleSignIn.getClient(activity, gso);
+    }
+
+    private void startSignIn(final Activity activity, final GoogleSignInClient client,
+                             final WarriorLoginCallBack<String> callBack)
+    {
         m_loginCallback = callBack;
         //登录谷歌账号
-        Intent signInIntent = GoogleSignIn.getClient(activity, gso).getSignInIntent();
+        Intent signInIntent = client.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
@@ -115,4 +135,57 @@
             m_loginCallback = null;
         }
     }
+
+    /**
+     * Signs the current Google account out and then starts the sign-in activity, so the player
+     * can pick another account. The result arrives through onActivityResult, as for login.
+     * If signing out fails or the activity is finishing, the callback gets 13 and nothing starts.
+     */
+    public void switchAccount(final Activity activity, final WarriorLoginCallBack<String> callBack)
+    {
+        final GoogleSignInClient client = getSignInClient(activity);
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "switchAccount: sign out failed " + task.getException());
+                    if (callBack != null) {
+                        callBack.onFailed("13");
+                    }
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.e(TAG, "switchAccount: activity is finishing");
+                    if (callBack != null) {
+                        callBack.onFailed("13");
+                    }
+                    return;
+                }
+                startSignIn(activity, client, callBack);
+            }
+        });
+    }
+
+    /**
+     * Signs the current Google account out without starting a new sign-in. Success passes null,
+     * failure passes 13 like a failed sign-in. A pending sign-in callback is left untouched.
+     */
+    public void logout(final Activity activity, final WarriorLoginCallBack<Void> callBack)
+    {
+        getSignInClient(activity).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    if (callBack != null) {
+                        callBack.onSuccess(null);
+                    }
+                } else {
+                    Log.e(TAG, "logout: sign out failed " + task.getException());
+                    if (callBack != null) {
+                        callBack.onFailed("13");
+                    }
+                }
+            }
+        });
+    }
 }
